A payout-creation response cannot tell a payment_id that the server sent as null apart from one it left out. The same holds for require_code. The decoder records which keys appeared, and the constructor receives that record, but then throws it away. Callers need to know whether a key was present. When such a response is written out again, a key that came in as an explicit null should go out as null, and a key that was missing should stay missing. Responses that were written before must still read back the same way.

Today the constructor takes a `seen` bitmask. Bit value 1 stands for payment_id and bit value 2 for require_code. It uses the mask once, to force an absent field to null, and then drops it. The field comment on `paymentId` says so directly: null means absent or sent as null, and the object cannot tell the two apart after construction. The deserializer works harder than that. It sets the bit for an element even when `decodeNullableSerializableElement` returns null, so the information exists while decoding. The constructor is the only place it is lost.

The loss shows up in two places. First, no caller can ask whether the server included a key. Second, `serialize` skips an element when it is null and the encoder does not ask for defaults. So a response decoded from `{"payment_id": null, "require_code": true}` reaches the constructor with seen = 3, paymentId null and requireCode true. Written back with a default encoder, it comes out as only `{"require_code": true}`, because `shouldEncodeElementDefault` is false and `paymentId` is null. A response that lacked payment_id altogether produces the same output. The round trip is not faithful.

The smallest fix is to keep the mask. I will add a private final `presentFields` to the object and expose two boolean queries, `hasPaymentId()` and `hasRequireCode()`. The public fields `paymentId` and `requireCode` keep their names and types, and the public three-argument constructor keeps its signature. The extension that turns a response into a create result, and the API method that returns it wrapped in a base response, therefore go on compiling and getting the same values.

I store `seen & (PAYMENT_ID_BIT | REQUIRE_CODE_BIT)` rather than the raw `seen`. The constructor is public, and a caller could pass stray high bits. Masking keeps the stored value to the two known fields, so the queries only ever report on real elements.

I want the bits spelled out once. The header comment already warns that element indices, descriptor order and constructor bits must stay in step. Today the numbers 1 and 2 are repeated as literals in the constructor and the deserializer. I will introduce two private static constants, one per bit, and use them in the constructor, in the two `seen |=` statements in `deserialize`, and in the new queries. The nested `$serializer` is a static member class, so it can read private statics of the outer class. The comment on the constants ties them to the `addElement` order, and the existing descriptor comment that maps index 0 to bit 1 stays true.

For writing, the condition for each element becomes "the encoder wants defaults, or the value is non-null, or the key was present". With the example above, seen = 3, paymentId null and requireCode true now give `{"payment_id": null, "require_code": true}`. A response decoded from `{"require_code": false}` has seen = 2 and hasPaymentId() false, so it still writes only `{"require_code": false}`, exactly as before. When the encoder asks for defaults, both elements are written whatever the mask says, which is also unchanged.

Older serialized output reads back the same. That output contains a concrete value, in which case the bit is set and the value is kept as today; no key, in which case the bit stays clear and the field is null as today; or, when the encoder asked for defaults, an explicit `null`, in which case the field is null as today. The only shape a default encoder now writes that it did not write before is an explicit `null` for a key that was present as null. The element is already nullable and decoded with `decodeNullableSerializableElement`, so that shape reads back with the bit set and the field null. Nothing else about the structure, the key names or the element order changes.

One behaviour a caller can notice is this. If code builds a response through the public constructor with a bit set and a null value, for example seen = 1 and paymentId null, the serializer now writes `"payment_id": null` where it used to omit the key. That is exactly what the task asks for: the bit claims the key was present. Callers that want an absent key pass a clear bit, as they must already do to get null from the constructor.

I considered a different approach that the code seems to invite: replacing the boxed nullable fields with some richer wrapper that says "absent", "null" or "value". That would change the public field types, which the mapper reads directly. It would also ripple into `childSerializers`, `equals`, `hashCode` and `toString`. Keeping the mask beside the existing fields adds the information without touching anything a caller already relies on.

I also have to decide whether `equals` and `hashCode` take presence into account. I will leave them alone. Two responses with the same payment id and the same require-code flag mean the same thing to the program, and folding presence into equality would quietly split objects that today compare equal. A short comment above `equals` will state that presence bits do not take part, so the next reader does not mistake the omission for a bug. `toString` stays as it is for the same reason.

Several comments have to change because they would otherwise become false. The header comment says the constructor sets absent fields to null and that null fields are left out unless defaults are requested. The `paymentId` field comment says the two cases cannot be told apart. The deserializer comment about setting the bit even for null gains a clause explaining why that matters now. The comment in `serialize` has to describe the new third condition. I will also give `requireCode` the same kind of field comment as `paymentId`, pointing to its query.

Edge cases: if a repeated key is decoded twice, the bit is set both times and the last value wins, which is unchanged. If seen = 0 is passed with non-null arguments, both fields are null, both queries return false, and nothing is written under a default encoder. If seen has bits beyond 2, for instance seen = 7, the fields behave as with seen = 3 and `presentFields` stores 3.

A test should pin down four things. Decoding `{"payment_id": null}` yields hasPaymentId() true, hasRequireCode() false and paymentId null. Re-encoding it with default settings writes the payment_id key with a null value and no require_code key. Decoding `{}` gives both queries false and re-encodes to an empty object. Two responses that differ only in presence still compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Maps the payout-creation response to and from a serialized structure with two optional keys,
  * payment_id and require_code. The $serializer reads keys in any order and records which ones
- * appeared in a bitmask. It passes that mask to the constructor, which sets absent fields to null.
- * On writing, null fields are left out unless the encoder asks for defaults.
+ * appeared in a bitmask. It passes that mask to the constructor, which sets absent fields to null
+ * and keeps the mask, so callers can ask whether each key appeared. On writing, a null field is
+ * left out unless its key appeared in the input or the encoder asks for defaults.
  * Companion.serializer() returns the single $serializer instance, so the element indices, the
  * descriptor order and the constructor bits must stay in step.
  */
@@ -32,31 +33,60 @@
 @Serializable
 public final class PayoutCreateResponse {
     public static final Companion Companion = new Companion();
-    /**
-     * Null when payment_id was absent or was sent as null. The object does not tell these two
-     * cases apart after construction.
+    // Presence bits, one per element index: value 1 for index 0, value 2 for index 1. They must
+    // stay in step with the addElement order in the descriptor.
+    private static final int PAYMENT_ID_BIT = 1;
+    private static final int REQUIRE_CODE_BIT = 2;
+    /**
+     * Null when payment_id was absent or was sent as null. Use hasPaymentId() to tell these two
+     * cases apart.
      */
     public final Integer paymentId;
+    /**
+     * Null when require_code was absent or was sent as null. Use hasRequireCode() to tell these
+     * two cases apart.
+     */
     public final Boolean requireCode;
-
-    // Bit i of seen is set when field i was present in the input.
+    // The presence bits this object was built with, limited to the two known fields.
+    private final int presentFields;
+
+    // Bit i of seen is set when field i was present in the input. Bits beyond the known fields
+    // are ignored.
     public PayoutCreateResponse(int seen, Integer paymentId, Boolean requireCode) {
         // An absent field is forced to null whatever argument was passed, so the bitmask alone
         // decides presence. Example: seen = 2 with paymentId 7 yields paymentId null and keeps
-        // requireCode.
-        if ((seen & 1) == 0) {
+        // requireCode. The mask is kept so hasPaymentId and hasRequireCode can report it.
+        if ((seen & PAYMENT_ID_BIT) == 0) {
             this.paymentId = null;
         } else {
             this.paymentId = paymentId;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & REQUIRE_CODE_BIT) == 0) {
             this.requireCode = null;
         } else {
             this.requireCode = requireCode;
         }
-    }
-
+
+        this.presentFields = seen & (PAYMENT_ID_BIT | REQUIRE_CODE_BIT);
+    }
+
+    /**
+     * True when payment_id was present in the input, even if its value was null.
+     */
+    public boolean hasPaymentId() {
+        return (this.presentFields & PAYMENT_ID_BIT) != 0;
+    }
+
+    /**
+     * True when require_code was present in the input, even if its value was null.
+     */
+    public boolean hasRequireCode() {
+        return (this.presentFields & REQUIRE_CODE_BIT) != 0;
+    }
+
+    // Presence bits do not take part in equality: a response that received payment_id as null
+    // equals one that lacked the key.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -132,12 +162,12 @@
 
                     // The current value is passed back in, so a repeated key is decoded with the
                     // earlier value as its old value. The bit is set even when the decoded value
-                    // is null.
+                    // is null, which keeps an explicit null distinguishable from a missing key.
                     requireCode = (Boolean) structDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, requireCode);
-                    seen |= 2;
+                    seen |= REQUIRE_CODE_BIT;
                 } else {
                     paymentId = (Integer) structDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, paymentId);
-                    seen |= 1;
+                    seen |= PAYMENT_ID_BIT;
                 }
             }
 
@@ -155,13 +185,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
-            // A null field is skipped unless the encoder asks for defaults, so by default missing
-            // values are omitted rather than written as null.
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.paymentId != null) {
+            // A null field is skipped unless its key was present in the input or the encoder asks
+            // for defaults, so by default a missing key stays missing while a key that came in as
+            // null is written back as null.
+            if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.paymentId != null || value.hasPaymentId()) {
                 structEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.paymentId);
             }
 
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.requireCode != null) {
+            if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.requireCode != null || value.hasRequireCode()) {
                 structEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.requireCode);
             }
 
